The progress pane only shows a percentage and, depending on the mode, a task counter or kilobyte figures. During long operations such as retrieving UPO confirmations, sending declarations, FTP uploads or updater downloads, the user cannot tell how long the work has been running or roughly how much longer it will take. The pane should also show the elapsed time and, while an operation is partly done, an estimate of the remaining time. This should tick on its own while the pane is on screen, stop when the pane closes, and leave the existing status label text unchanged.

Today the pane has one piece of text, `downloadingLabel`, and `refreshGui` rebuilds it from the fields every time one of the progress calls runs. In FILE mode it reads like "Pobieranie plików - 2 z 5 (40 %) - 1 kb z 200 kb". In SIMPLE mode it names the operation and, when `taskCount` is positive, adds the counter. Nothing in the pane deals with time. A user watching a slow UPO retrieval or an updater download sees a percentage that may not move for a while, and cannot tell whether the work is stalled or how long is left.

The fields already hold what an estimate needs, except for a clock. `currentDownloadPercent` is what the bar shows. The remaining piece is a record of when the current piece of work began. So I add a start instant for the whole operation and a second one for the current stage. `reset` sets both, which means the constructor starts them too, because it calls `reset`. `nextDownload` sets only the stage instant. The remaining time is the stage's elapsed time scaled by the part still to do: elapsed × (100 − percent) / percent.

The two instants are separate because of what the percentage means in each mode. In FILE mode, `nextDownload` sets `currentDownloadPercent` back to 0 for every file, so the percentage describes the current file only. An estimate measured from the start of the whole run would then be badly wrong from the second file onwards. In SIMPLE mode, progress comes from `moveNext`, `addProgress` or `setProgress`, as in the FTP upload, and nothing calls `nextDownload` there. The stage therefore spans the whole operation, and the estimate covers the whole operation. The elapsed figure always counts from `reset`, so in FILE mode it shows the total time of the run and the estimate shows what is left of the current file.

Here is an example. `reset` runs, and thirty seconds later a SIMPLE pane with `taskCount` 5 gets its second `moveNext`. The percent is (int)(2/5 × 100) = 40. Today the label reads "Wykonywanie operacji <b>…</b> - 2 z 5 (40 %)" and nothing else. With the change, the new line below the bar reads "Czas operacji: 00:30, pozostało ok. 00:45", because 30000 × 60 / 40 = 45000 ms. The top label stays exactly as it is.

A second example is an updater pane. Ten seconds after `nextDownload`, `setProgress(25, 200, 50)` arrives while the run has been going for 70 seconds. The line reads "Czas operacji: 01:10, pozostało ok. 00:30".

The estimate has to be left out whenever the percentage cannot support it. At 0 there is nothing to scale from, and dividing by it would fail. At 100 or more the work is done. I only compute the estimate when the percent is strictly between 0 and 100. The odd values that `addProgress` and `moveNext` give when `taskCount` is 0 fall outside that range by themselves: NaN cast to int is 0, and Infinity cast to int is `Integer.MAX_VALUE`. In those cases the line shows only the elapsed time. The product elapsed × 99 is computed in `long`, so there is no overflow risk.

For the duration text I use mm:ss with leading zeros, and h:mm:ss once an hour is reached, because uploads and multi-file updates can run that long. Negative spans can appear if the wall clock is moved back during a run. I clamp those to zero instead of printing a minus sign. The strings are Polish to match the rest of the pane, and I escape the "ł" as `\u0142`, the way the file already writes "plików" and "Postęp".

Where the time goes on screen matters for callers. I could append it to the HTML string in `refreshGui`, but that would change text that every caller's `setAdditionalStringLabel` content is composed around. The FTP upload already puts a centred speed line there. So the time goes into its own small label in the centre of `percentPanel`, under the bar, which sits at NORTH. The panel's preferred height of 100 leaves room for it. I align the label to the top and centre it horizontally, with a little padding, so it sits just under the bar.

Updating the time only on `refreshGui` would leave the elapsed time frozen whenever progress stalls, and a stall is exactly when a user wants to see it move. So the pane needs a one-second `javax.swing.Timer` that refreshes only the time line. A Swing timer and not a `java.util.Timer`, because its ticks run on the event dispatch thread, where touching a `JLabel` is safe. The progress calls probably come from worker threads in most callers. Since the timer may read the start instants on the EDT while a worker writes them, I mark the two `long` fields `volatile` to avoid torn reads. The int fields are only read for display, and a slightly stale value there is harmless.

What I must not do is start the timer in the constructor. A running Swing timer keeps its listener, and therefore the pane, reachable, and ticks forever if `close` is never called. In a headless run, the pane is never shown and no parent is ever set. The natural point to start it is `setNotificationParent`, which the notifier calls when it actually places the pane. `close` stops it, next to the existing `parentPane.close()`. I create the timer lazily and only once, so calling `setNotificationParent` again after a `close` simply restarts it. A pane that is never shown keeps working as before. Its time label is still filled in on each `refreshGui`, with nothing left running in the background.

There is an ordering detail in the constructor and in `reset`. `reset` calls `refreshGui`, and `refreshGui` will now also refresh the time line. So the time label has to exist before `reset()` runs in the constructor, and I create it next to the progress bar. Inside `reset`, the instants must be set before `refreshGui`, or the first line would measure from zero, the epoch. `nextDownload` likewise sets the stage instant before it refreshes.

Comments that become false need fixing. The file header describes what `refreshGui` rebuilds and what `close` does, so it gets a sentence about the time line and its clock. The note on `nextDownload` says it clears only the percentage, and it now also restarts the per-file estimate. The javadoc on `close` has to mention that it stops the clock as well. The public `shown` flag, the title, `getPrefferedSize` and `setPaneSize` stay untouched.

From the callers' side, nothing they pass changes meaning, and no signature changes. `DestinyUpdater` still sets `shown`, calls `nextDownload`, `setProgress` and `close`. The connector and month-closing commands still call `setTaskCount` and `close`. Each of them now simply sees one more line under the bar. It is probably worth checking that the notifier windows size themselves from the pane's layout rather than from a fixed height, but the panel's preferred size does not change.

A test should pin down a few things. After `reset` with no progress, the line shows only elapsed time. At 40% the estimate follows the formula above. At 0, at 100, and after `addProgress` with `taskCount` 0, there is no estimate. `nextDownload` restarts the estimate but not the elapsed time. Durations of an hour or more switch to h:mm:ss. `close` stops the timer, and a pane that never received a parent never starts one. The existing `downloadingLabel` text must stay byte for byte the same in both modes.

@@ -4,18 +4,24 @@
  * text. reset, nextDownload, setProgress, addProgress and moveNext all call refreshGui, which
  * rebuilds the bar and label from the fields. The plain setters do not, so their values appear at
  * the next refresh. The notifier supplies parentPane through setNotificationParent, and close uses
- * it.
+ * it. Under the bar a time line shows the elapsed time since reset and, while the percentage is
+ * above 0 and below 100, an estimate of the remaining time for the current stage (the current
+ * file in FILE mode, the whole operation in SIMPLE mode). Once the pane is shown that line ticks
+ * every second; close stops the clock.
  */
 package pl.qualanix.lib.gui.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import pl.qualanix.lib.gui.components.dialog.DialogOkCustom;
@@ -46,6 +52,23 @@
 	private JPanel titlePanel;
 	private JPanel percentPanel;
 	private JProgressBar progressBar;
+	private JLabel timeLabel;
+
+	/**
+	 * Ticks once a second on the event dispatch thread while the pane is shown, so the elapsed
+	 * time keeps moving even when no progress arrives.
+	 */
+	private Timer clockTimer;
+
+	/**
+	 * Set by reset; the elapsed time counts from here.
+	 */
+	private volatile long startTime;
+
+	/**
+	 * Set by reset and nextDownload; the remaining-time estimate is measured from here.
+	 */
+	private volatile long stageStartTime;
 
 	/**
 	 * Public flag that close clears; nothing in this class sets it true.
@@ -78,6 +101,12 @@
 		progressBar = new JProgressBar();
 
 		percentPanel.add(progressBar, BorderLayout.NORTH);
+
+		// Created before reset, whose refreshGui also fills in the time line.
+		timeLabel = new JLabel("", JLabel.CENTER);
+		timeLabel.setVerticalAlignment(JLabel.TOP);
+		timeLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		percentPanel.add(timeLabel, BorderLayout.CENTER);
 
 		add(titlePanel, BorderLayout.NORTH);
 		add(percentPanel, BorderLayout.CENTER);
@@ -113,15 +142,20 @@
 		currentDownloadSize = 0;
 		currentDownloadProgress = 0;
 
-		refreshGui();
-	}
-
-	/**
-	 * Clears only the percentage; the kilobyte fields keep their last values until setProgress.
+		startTime = System.currentTimeMillis();
+		stageStartTime = startTime;
+
+		refreshGui();
+	}
+
+	/**
+	 * Clears only the percentage and restarts the per-file estimate; the kilobyte fields keep
+	 * their last values until setProgress, and the elapsed time keeps counting from reset.
 	 */
 	public void nextDownload() {
 		currentDownloadPercent = 0;
 		currentTask++;
+		stageStartTime = System.currentTimeMillis();
 
 		refreshGui();
 	}
@@ -179,20 +213,69 @@
 			}
 		}
 		downloadingLabel.setText(labelText);
-	}
-
-	/**
-	 * Closes the pane it was shown in. A pane never shown (headless, where DesktopNotifier shows
-	 * nothing) has no parent and there is nothing to close.
+
+		refreshTimeLabel();
+	}
+
+	/**
+	 * Shows the elapsed time since reset and, while the percentage is above 0 and below 100, the
+	 * remaining time estimated from the current stage: stage time * (100 - percent) / percent.
+	 */
+	private void refreshTimeLabel() {
+		long now = System.currentTimeMillis();
+		String text = String.format("Czas operacji: %s", formatDuration(now - startTime));
+
+		int percent = currentDownloadPercent;
+		if (percent > 0 && percent < 100) {
+			long stageElapsed = now - stageStartTime;
+			long remaining = stageElapsed * (100 - percent) / percent;
+			text += String.format(", pozosta\u0142o ok. %s", formatDuration(remaining));
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats as mm:ss, or h:mm:ss from one hour on. Negative spans (clock moved back) show as
+	 * zero.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Stops the clock and closes the pane it was shown in. A pane never shown (headless, where
+	 * DesktopNotifier shows nothing) has no parent and no running clock, and there is nothing to
+	 * close.
 	 */
 	public void close() {
 		shown = false;
+		if (clockTimer != null) clockTimer.stop();
 		if (parentPane != null) parentPane.close();
 	}
 
+	/**
+	 * Called when the notifier shows the pane; starts the once-a-second clock here rather than in
+	 * the constructor so a pane that is never shown leaves nothing running.
+	 */
 	@Override
 	public void setNotificationParent(DesktopNotifierPane dialog) {
 		this.parentPane = dialog;
+		if (clockTimer == null) {
+			clockTimer = new Timer(1000, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshTimeLabel();
+				}
+			});
+		}
+		clockTimer.start();
 	}
 
 	/**
